When a topic's product list loads a further page, the check for repeats looks only at the name of the first product on each side. A page that overlaps the loaded products anywhere else shows them twice, and a page of new products is thrown away whole if its first one shares a name with the first in the list. A further page arriving after an empty first page crashes the screen. Each product should appear once, told apart by its id, and every product not yet loaded should be shown, even on a partly repeated page.

The paging code in appendProducts has one test for a repeated page: it compares items.get(0).name with dataList.get(0).name. If the names match, the whole page is dropped and the spinner stops. If they differ, the whole page goes into items and the adapter is notified. So one pair of names decides the fate of every product in the page, and that is too little evidence in both directions.

The first failure is duplication. Say the list holds ids 1, 2, 3 and 4 with distinct names, and the next page brings 4, 5 and 6, which is what an offset-based page gives once a product has been put at the top of the topic between two loads. The present test compares product 1 with product 4, finds different names and appends everything, so the list reads 1, 2, 3, 4, 4, 5, 6. The same happens if the second page is delivered twice, because its first product is never the first product of the list.

The second failure is loss. If the list starts with a product named "Lamp" with id 1, and the next page starts with another "Lamp" with id 9 followed by a "Chair" with id 10, the names are equal and both new products vanish without any sign. A name is display text, and nothing here makes it unique. The id is the better identity, and the topic's products already carry one.

There is a third, smaller hole in the same expression. If the first page came back empty, items.get(0) has nothing to return and throws as soon as a non-empty further page arrives. Whether the paging hook fires on an empty list depends on the base class, so this is probably rare, but a test that needs a first element is the wrong shape for the question being asked.

What I want to ask is, for each incoming product, whether it is already in the list. The smallest step would be to keep the existing condition and compare ids instead of names. That cures the "Lamp" case but still lets 4, 5, 6 through whole, since only the first elements are examined. Comparing the page with the tail of the list would catch a simple shift but not a page that arrives twice after others. A decision per product covers all of these with one rule.

To make that decision cheaply I keep a set of the ids already in the list, called loadedIds, next to topicId. Scanning items for every incoming product would also work, but the set turns the check and the bookkeeping into one call, because add returns false for an id it already holds. That also handles a product that occurs twice inside a single further page. I store the ids through String.valueOf, so the set does not depend on how the product model declares the field.

The set has to follow the life of the list. A first page replaces items in showProductList, so that is where the set is cleared and filled again from the incoming products. Without the clearing, a refresh would leave ids from the discarded pages behind, and page two would then be filtered away as already loaded even though it is no longer on screen. The first page itself is taken as it comes: I only record its ids and do not filter it, so what it shows does not change.

With the new rule, the page 4, 5, 6 on top of 1 to 4 contributes 5 and 6, and the list reads 1 to 6 in order. The "Lamp" with id 9 and the "Chair" with id 10 are both appended. A page that holds nothing new leaves items alone and skips the adapter notification, and the spinner stops in every case, as it does today. One visible difference follows: a page that begins with the list's first product but also carries unseen ones now adds those, where before it added nothing.

After an empty first page, the set is empty too, so a further page is simply appended. I do not touch the empty-state handling there; whether the base class then needs telling that the list has filled still has to be checked. The filter also cannot recover products that a shift in the other direction makes the server skip, since they never reach this method. That would be a question for the paging itself.

A test should pin down the overlap case with its exact resulting order, the equal names with different ids, a page repeated in full, and a further page after an empty first one. It should also run a first page, a second page, a fresh first page and the second page again, and expect the second page's products to be present, because that sequence is the one that breaks if the set is not reset. Each case should also expect the spinner to be stopped.

@@ -3,7 +3,8 @@
  * description. Its Bundle supplies id, imageUrl and desc: initParams reads the id and loads page
  * 1, and the base list's refresh and paging hooks call ZoneProductPresenter with the same id. Each
  * first page builds a new adapter with the header as its first row, so adapter positions sit one
- * above item indexes. Later pages are appended to the same items list.
+ * above item indexes. Later pages are appended to the same items list, leaving out products whose
+ * id is already loaded.
  */
 package com.drareno.cn.biz.zone.view;
 
@@ -28,8 +29,11 @@
 import com.drareno.cn.vendor.http.ApiFactory;
 import com.drareno.cn.vendor.list.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneProductFragment extends BaseListFragment implements ZoneProductView {
     ZoneProductPresenter presenter;
@@ -49,6 +53,10 @@
      */
     boolean expanded = false;
     private int topicId;
+    /**
+     * Ids of all products in the current list, used to leave out repeats when a page is appended.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -124,6 +132,12 @@
     @Override
     protected void showProductList(final List<Product> items) {
         this.items = items;
+        // A first page starts the list over, so the ids of discarded pages must go as well;
+        // otherwise their products would be left out when they are loaded again.
+        loadedIds.clear();
+        for (Product item : items) {
+            loadedIds.add(String.valueOf(item.id));
+        }
         // The banner is loaded again each time a first page arrives.
         String imageUrl = ((Bundle) data).getString("imageUrl");
         ImageLoader.getInstance().loadImageWithError(imageUrl, bannerImage);
@@ -161,22 +175,31 @@
 
     @Override
     public void appendProducts(List<Product> dataList) {
-        // An empty page only stops the spinner.
-        if (dataList.size() <= 0) {
-            setRefreshing(false);
-            return ;
-        } else {
-            // A page starting with the same product as the list repeats what is already loaded
-            if (items.get(0).name.equals(dataList.get(0).name)) {
-                setRefreshing(false);
-            } else {
-                // Adds to the same list the adapter holds, so notifyDataSetChanged shows the new
-                // rows.
-                items.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                setRefreshing(false);
-            }
-        }
+        // A page can overlap what is already loaded, so only its unseen products are added. An
+        // empty or fully repeated page only stops the spinner.
+        List<Product> newProducts = pickNewProducts(dataList);
+        if (!newProducts.isEmpty()) {
+            // Adds to the same list the adapter holds, so notifyDataSetChanged shows the new
+            // rows.
+            items.addAll(newProducts);
+            adapter.notifyDataSetChanged();
+        }
+        setRefreshing(false);
+    }
+
+    /**
+     * Returns the products of a page that are not loaded yet, in page order, and records their
+     * ids as loaded.
+     */
+    private List<Product> pickNewProducts(List<Product> page) {
+        List<Product> newProducts = new ArrayList<Product>();
+        for (Product product : page) {
+            // add returns false when the id is already in the list or came earlier in this page.
+            if (loadedIds.add(String.valueOf(product.id))) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     @Override
